Re-bet on the order details screen silently loses bets. When a bet from the old order has an unrecognised play type or its numbers cannot be parsed, it is left out and the confirm screen opens anyway, sometimes on an invalid play type, sometimes with nothing to bet, and the user's existing basket is already gone. Users should be told how many bets cannot be restored and choose whether to go on with the rest. If none can be restored, say so and stay on the page. The basket must survive unless the user goes ahead, and the confirm screen should open on the last restored bet's play type. Fully restorable orders behave as today.

The re-bet branch of onClick does three things in one pass: it clears the shared LotteryBasket, walks the bets of the loaded order and adds each one it can translate, and then launches ConfirmListActivity. Because the three are interleaved, nothing in that branch ever knows whether the whole order made it across. The launch at the end is unconditional.

There are two ways for a bet to drop out. The formatter can map its model to -2, which the existing comment describes as a play type from the server that cannot be recognised, or reverse_formatter can return null, in which case the numbers != null check keeps it out of the basket. In neither case does the user learn anything. Since this is a screen where people commit money, a repeated order that is quietly smaller than the original is worth a question.

The second weakness is playType. It is declared outside the loop and overwritten for every bet, including the ones that fail, and the final value goes to the confirm screen. The comment above it says as much: if the last bet maps to -2, then -2 is passed. So an order whose last bet is unrecognised opens the next screen with a marker meaning error rather than with a play type.

Take an order with three bets mapping to 1, 3 and -2, with both usable ones parsing correctly. Under the present lines the basket is cleared, two bets go in, and the confirm screen opens with -2. With the new lines rebuiltBets holds two entries and betCount is 3, so a dialog says that of 3 bets 1 cannot be restored and asks whether to go on with the other 2. On confirmation the basket is cleared, the two bets go in, and the screen opens with 3.

Now take an order with a single bet mapping to -2. Today the basket is emptied, nothing is added, and the confirm screen opens with -2 and no bets from the order. With the new lines rebuiltBets is empty, a toast says the order cannot be bet again, and the user stays where they are with the basket as it was. For comparison, bets mapping to 1 then 3 that both parse give no dialog at all, and the confirm screen opens with 3 just as it does now.

The shape that gives this is to separate translating from filling. The loop collects each usable bet as a RebuiltBet, a play type paired with its number list, and only openRebet touches the basket. I could keep adding to the basket inside the loop and merely count failures, but then the old contents are already destroyed by the time the user is asked, and declining would leave a half-filled shared basket behind. Restoring it afterwards would need a way to snapshot it, and I would have to check whether the basket offers one.

I also consider simply refusing any order that is not fully restorable. That is simpler, but it takes away something that works today: re-betting the usable part. Asking keeps that path open and makes it deliberate. A toast for the partial case would be weaker, because the user would see it while already being moved to the next screen.

The total is counted with betCount inside the loop rather than read from the bet list, so I rely on nothing about that list beyond its being iterable, which the loop already needs. An order with no bets at all leaves rebuiltBets empty and therefore gets the toast instead of an empty confirm screen. I think that is the right answer for it too, since there is nothing to bet on. An empty but non-null number list still counts as restored, because the null check is the existing criterion and I have no reason to redefine it here.

While the dialog is open the order can probably be reloaded, for instance if the app goes to the background and comes back. For that reason confirmPartialRebet receives the lottery type and the collected bets as final parameters, and the positive button uses those rather than orderDetails. What is opened is then exactly what the message counted. Cancelling, either with the button or with the back key, runs no code of ours, so the basket is not touched.

The button handling keeps its form: it is made unclickable before the loop and clickable again at the end, whichever of the three outcomes is chosen. The dialog is modal, so a second tap on the button behind it is not a concern. The tracking call before the loop stays where it is and still records the tap itself, which means a refused or declined re-bet is counted as a tap as well. I prefer that to altering what the statistics mean.

The two messages are constants in the class, because the work is confined to this screen's code and no existing string resource that I know of says this. They could move into resources later without affecting the logic. The dialog buttons use the platform's own ok and cancel strings. The summary at the top describes re-bet as always opening the confirm screen, so it needs to mention the question and the refusal, and the comment about the button needs to cover the new outcomes.

A test should pin the three outcomes by their effect on the basket and on the launched screen. All bets restored: no dialog, bets in order, last play type passed. Some restored: nothing launched and the basket unchanged until confirmation, then only the restored bets and the last restored play type, never -2. None restored: no launch and the basket unchanged. It is worth running the partial case both with a -2 bet and with a null parse, and with the failing bet first as well as last, since only the last position exposes the wrong play type today.

@@ -5,12 +5,15 @@
  * detail on every resume, and the listener stores the result in orderDetails, then fills the user,
  * order, fee and lucky-number views and the button row. The click handlers read orderDetails from
  * an earlier successful load: re-bet rebuilds the shared LotteryBasket and opens the confirm
- * screen, draw-award fetches a token and opens a web page, and payment passes the ERP order id to
- * the payment utility.
+ * screen, asking first when some bets cannot be restored and refusing when none can, draw-award
+ * fetches a token and opens a web page, and payment passes the ERP order id to the payment
+ * utility.
  */
 package com.jd.lottery.lib.ui.mylottery.orderdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.droidlib.annotation.inject.InjectBundleExtra;
 import com.jd.droidlib.annotation.inject.InjectDependency;
@@ -50,6 +54,7 @@
 import com.weltetia.common.widget.TitleClickListener;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,10 @@
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
     // bundle key
     private static final String BUNDLE_KEY_ORDER_DATA = "OrderData";
+
+    // re-bet messages; the partial one takes the total, lost and restored bet counts
+    private static final String MSG_REBET_NONE = "该订单的投注内容无法还原，不能再次投注";
+    private static final String MSG_REBET_PARTIAL = "该订单共%1$d条投注，其中%2$d条无法还原，是否继续投注其余%3$d条？";
 
     /** 订单ID **/
     @InjectBundleExtra(key = "OrderId")
@@ -297,23 +306,21 @@
         } else if (v == lottBuyThisAgain) {
             if (orderDetails != null) {
                 MaiDian.sendClickPoint(this, "", ConfirmListActivity.class, String.valueOf(mLotteryType.getValue()), "onClick", LotteryMaiDianEvent.EventID.LotteryOrder_FollowBet, String.valueOf(mLotteryType.getValue()), null);
-                // The button is disabled while the basket is rebuilt and the confirm screen is
-                // launched, then enabled again right after the launch call.
+                // The button is disabled while the bets are restored, then enabled again once the
+                // confirm screen, the question or the refusal has been requested.
                 v.setClickable(false);
                 LotteryType lotteryType = orderDetails.getLotteryType();
 
-                // playType keeps the value from the last bet in the loop, and the confirm screen
-                // opens with it. For bets of types 1 then 3 it opens with 3; if the last bet maps
-                // to -2, -2 is passed.
-                int playType = 0;
+                // Restored bets are only collected here. The basket is not touched until openRebet,
+                // so a refused or declined re-bet leaves its contents alone.
+                List<RebuiltBet> rebuiltBets = new ArrayList<RebuiltBet>();
+                int betCount = 0;
                 // The formatter built with -1 is only used to map each bet's model to a play type
                 // id.
                 Formatter formatter = Formatter.getFormatter(lotteryType, -1);
-                // The basket is shared, so it is cleared first to make it hold only this order's
-                // bets.
-                LotteryBasket.getInstance().clear();//清除投注篮数据
                 for (OrderDetail.BetContent betContent : orderDetails.getBetList()) {
-                    playType = formatter.typeId(OrderDetailsActivity.this,
+                    betCount++;
+                    int playType = formatter.typeId(OrderDetailsActivity.this,
                             betContent.getLotteryModel());
                     // -2 表示服务端返回了无法识别的玩法
                     if (playType == -2) {
@@ -325,12 +332,18 @@
                     // adds nothing to the basket.
                     List<String> numbers = Formatter.getFormatter(lotteryType, playType).reverse_formatter(Html.fromHtml(betContent.getBetNum()).toString());
                     if (numbers != null) {
-                        LotteryBasket.getInstance().addLottery(lotteryType, playType, numbers);
+                        rebuiltBets.add(new RebuiltBet(playType, numbers));
                         L.d("@@@@@@@@@@@@@" + numbers);
                     }
                 }
 
-                ConfirmListActivity.launch(this, lotteryType, playType, false);
+                if (rebuiltBets.isEmpty()) {
+                    Toast.makeText(this, MSG_REBET_NONE, Toast.LENGTH_SHORT).show();
+                } else if (rebuiltBets.size() < betCount) {
+                    confirmPartialRebet(lotteryType, rebuiltBets, betCount);
+                } else {
+                    openRebet(lotteryType, rebuiltBets);
+                }
                 v.setClickable(true);
             }
         } else if (v == lottDrawAward) {
@@ -361,6 +374,50 @@
      */
     private void startOnlinePayment(final OrderDetail order) {
         PayUtils.startPay(this, mErpOrderId, "0");
+    }
+
+    /**
+     * Asks whether to go on with the restored bets only. Declining leaves the basket unchanged.
+     */
+    private void confirmPartialRebet(final LotteryType lotteryType, final List<RebuiltBet> rebuiltBets, int betCount) {
+        int restored = rebuiltBets.size();
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(MSG_REBET_PARTIAL, betCount, betCount - restored, restored))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRebet(lotteryType, rebuiltBets);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the basket with the restored bets, of which there is at least one, and opens the
+     * confirm screen with the play type of the last one.
+     */
+    private void openRebet(LotteryType lotteryType, List<RebuiltBet> rebuiltBets) {
+        // The basket is shared, so it is cleared first to make it hold only this order's bets.
+        LotteryBasket.getInstance().clear();//清除投注篮数据
+        for (RebuiltBet bet : rebuiltBets) {
+            LotteryBasket.getInstance().addLottery(lotteryType, bet.playType, bet.numbers);
+        }
+        int lastPlayType = rebuiltBets.get(rebuiltBets.size() - 1).playType;
+        ConfirmListActivity.launch(this, lotteryType, lastPlayType, false);
+    }
+
+    /**
+     * One bet of the order, translated back into what the basket takes.
+     */
+    private static class RebuiltBet {
+        final int playType;
+        final List<String> numbers;
+
+        RebuiltBet(int playType, List<String> numbers) {
+            this.playType = playType;
+            this.numbers = numbers;
+        }
     }
 
     private RequestManager.RequestListener<OrderDetail> mListener = new RequestManager.SimpleRequestListener<OrderDetail>() {
